The attendance detail list can show wrong information after scrolling. When a punch carries a sign type, time slot or validity code the screen does not know, or no code at all, its row keeps the labels of whatever punch the recycled row showed before. So a day can appear to contain a valid "出勤" punch that never happened. A non-clickable row also keeps the old punch's tap handler, only switched off. Every row should describe only its own punch: known codes show their labels, anything else shows a neutral placeholder, and no earlier handler survives.

The adapter binds each punch into a recycled row. It first decides whether the row leads to a detail record. Then it sets three texts from three chains of independent if statements, comparing SIGN_TYPE against "1" to "6", TIME_TYPE against "1" to "4" and VALID_FLG against "0" and "1". The comments in the file already say what happens to anything else: no text is set, and a recycled view keeps its previous label. That is the weakness. The ViewHolder pattern only works if every bind overwrites every piece of state it touches, and here three pieces of state are written only conditionally.

Here is a concrete case. Suppose a row first shows a punch with SIGN_TYPE "1", TIME_TYPE "1" and VALID_FLG "1". It reads 出勤, 上午上班 and 有效, and the more indicator is visible. After scrolling, the same view is reused for a punch with SIGN_TYPE "7", TIME_TYPE "5" and a null VALID_FLG. Under the present lines, the indicator is hidden and the row is made non-clickable, but all three texts stay 出勤, 上午上班 and 有效. The user sees a valid morning check-in that does not exist. The same happens for a first-time inflated row, only with whatever the layout's default text is.

The click side has a smaller version of the same problem. For a row outside "1", "2" and "3", the code hides the indicator and calls setClickable(false), but the listener from an earlier bind stays attached. A normal tap will not reach it, because the view is not clickable. View.performClick, however, calls the listener without checking clickability, so anything that triggers a click programmatically, such as an accessibility action, would open EffectiveRecordActivity with the ID of a punch the row no longer shows. The comment there even admits the listener may still be held. I want the listener dropped as well.

The fix I want is for each bind to fully describe the row. I could keep the if chains and add a final else to each, but they are not written as else-if chains. Each check stands alone, so I would first have to restructure them into if/else-if ladders with a trailing else for the placeholder. That comes to three ladders of up to seven branches, all doing the same "code to label" job. A small lookup table per field reads better and makes the fallback a single, uniform rule. So I introduce three static maps, one each for sign types, time types and validity flags, filled in a static block with exactly the codes and Chinese labels that the chains use today. One private helper looks a code up and returns a placeholder when the map has no entry. The three setText calls then become unconditional.

I considered a switch on strings, but that needs Java 7 source level. The file uses no generics diamond or other newer syntax that would tell me the project's level, so I stay with HashMap and explicit type arguments, which any level supports. The maps are static and final because the labels do not depend on the adapter instance, and filling them once per class load avoids rebuilding anything per row. Because a HashMap accepts a null key in get and returns null, a punch whose code field is null falls through to the placeholder without a separate check. That matters because the server may well omit a field.

For the placeholder I use "--" in a named constant rather than an empty string. An empty label would make the row look half-loaded, and "--" is a common way for this kind of list to say "no value". It changes visible behaviour only for codes that today show stale text, which is exactly what the task asks for. Every known code still shows the identical label it shows now, because the maps copy the current strings one for one.

The clickable test also moves into a helper, opensRecord, that holds the same three comparisons on SIGN_TYPE. The condition itself does not change: "1", "2" and "3" open a record, everything else does not. Naming it keeps the getView body short now that the label chains collapse. It also puts the "which sign types have a record" rule in one spot next to the label tables. I keep it as explicit comparisons rather than deriving it from the sign-type map, because the map also holds "4" to "6", which must not open anything.

In the non-clickable branch, I call setOnClickListener(null) before setClickable(false). The order matters. Android's setOnClickListener marks the view clickable as a side effect, so clearing the listener after turning clickability off would switch the row back to clickable. Clearing first and then turning clickability off leaves the row with no listener and not clickable. The clickable branch stays as it is. It still sets clickable, attaches a fresh listener capturing the current attendanceDayInfoDetail and starts EffectiveRecordActivity with the "ID" extra. The NBSEventTraceEngine enter and exit calls around it remain untouched.

The INVISIBLE-versus-GONE choice for imageView_more stays, along with its comment, since nothing about layout stability changes. The ViewHolder class, the constructor signature and getCount, getItem and getItemId are not affected. The search activity builds the adapter as new AttendanceDetailAdapter(this, list) and keeps it in a field, so the public surface it relies on is unchanged. It will just see correct rows.

Several comments become false and need mending. The class header says non-clickable rows hide the indicator and are made non-clickable. It should also mention that they lose any earlier listener, and that unknown codes show a placeholder. The three comments saying that unmatched codes leave the previous text go away along with the chains that they describe. They are replaced by one comment stating that every bind sets all three texts. The comment about a recycled view still holding a listener is rewritten to explain the order of the two calls instead.

Take the same example after the change. The first bind, with "1", "1" and "1", shows 出勤, 上午上班 and 有效, with the indicator visible and a listener attached. The recycled bind, with "7", "5" and null, shows "--", "--" and "--", with the indicator invisible, no listener and a non-clickable row. A second example is a punch with SIGN_TYPE "4", TIME_TYPE "3" and VALID_FLG "0". It shows 请假, 下午上班 and 无效, exactly as today, with no indicator and no tap action.

A test should pin down both halves. For labels, bind a row with known codes, then rebind the same convertView with unknown codes and with nulls. Assert that all three TextViews show the placeholder rather than the earlier labels. Also assert that each known code in every field still maps to its current string. For clicks, bind a SIGN_TYPE "2" row, then rebind the same view with SIGN_TYPE "5". Assert that the view is not clickable, has no click listener attached (hasOnClickListeners is false) and that performClick starts no activity. Rebinding back to "3" should attach a listener that carries the new punch's ID.

One edge case I leave alone is a null ID on a clickable punch. Today that passes a null extra, and changing it is not part of making rows describe themselves. Another is a code with surrounding whitespace such as " 1". Today it matches nothing, and it will simply show the placeholder, which is at least honest instead of stale. Whether the server ever sends such values probably still has to be checked, but the new behaviour is safe either way.

@@ -2,8 +2,9 @@
  * Lists one day's attendance punches, each row showing a sign type, a time slot and a validity
  * label mapped from string codes. Rows whose SIGN_TYPE is "1", "2" or "3" show a more indicator
  * and, when tapped, open the record screen with the punch's ID as the "ID" extra. All other rows
- * hide the indicator and are made non-clickable. Row views are recycled through a ViewHolder kept
- * in each view's tag.
+ * hide the indicator, lose any earlier listener and are made non-clickable. A code outside the
+ * known set shows a placeholder instead of a label. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.evtemex.kf.adapter;
 
@@ -21,7 +22,9 @@
 import com.evtemex.kf.bean.AttendenceDayInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDetailAdapter extends BaseAdapter {
 	/**
@@ -31,6 +34,31 @@
 	private List<AttendenceDayInfo.AttendanceDayInfoDetail> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Shown in place of a label when a punch carries a code the app does not know, or none. */
+	private static final String UNKNOWN_LABEL = "--";
+
+	private static final Map<String, String> SIGN_TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> TIME_TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> VALID_FLG_LABELS = new HashMap<String, String>();
+
+	static {
+		SIGN_TYPE_LABELS.put("1", "出勤");
+		SIGN_TYPE_LABELS.put("2", "出差");
+		SIGN_TYPE_LABELS.put("3", "在途");
+		SIGN_TYPE_LABELS.put("4", "请假");
+		SIGN_TYPE_LABELS.put("5", "休息");
+		SIGN_TYPE_LABELS.put("6", "旷工");
+
+		// Codes "1" to "4" name the four slots across morning and afternoon.
+		TIME_TYPE_LABELS.put("1", "上午上班");
+		TIME_TYPE_LABELS.put("2", "上午下班");
+		TIME_TYPE_LABELS.put("3", "下午上班");
+		TIME_TYPE_LABELS.put("4", "下午下班");
+
+		VALID_FLG_LABELS.put("0", "无效");
+		VALID_FLG_LABELS.put("1", "有效");
+	}
 
 	public AttendanceDetailAdapter(Context context,List<AttendenceDayInfo.AttendanceDayInfoDetail> list) {
 		this.context = context;
@@ -73,7 +101,7 @@
 
 		// Only these three codes lead to a detail record. The listener is set again on each bind,
 		// so a recycled row opens the punch it now shows.
-		if ("1".equals(attendanceDayInfoDetail.SIGN_TYPE) || "2".equals(attendanceDayInfoDetail.SIGN_TYPE) || "3".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
+		if (opensRecord(attendanceDayInfoDetail.SIGN_TYPE)) {
 			holder.imageView_more.setVisibility(View.VISIBLE);
 			convertView.setClickable(true);
 			convertView.setOnClickListener((new View.OnClickListener() {
@@ -90,56 +118,34 @@
 			// INVISIBLE keeps the indicator's space, so the row layout does not shift between
 			// clickable and non-clickable rows.
 			holder.imageView_more.setVisibility(View.INVISIBLE);
-			// A recycled view may still hold a listener from an earlier bind; turning clickability
-			// off keeps taps on this row from reaching it.
+			// A recycled view may still hold a listener from an earlier bind, so drop it first.
+			// Setting a listener marks the view clickable, so clickability is turned off after.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
 
-		// Each check stands alone; a SIGN_TYPE outside "1" to "6" sets no text, and a recycled
-		// view keeps its previous label.
-		if ("1".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("出勤");
-		}
-		if ("2".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("出差");
-		}
-		if ("3".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("在途");
-		}
-		if ("4".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("请假");
-		}
-		if ("5".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("休息");
-		}
-		if ("6".equals(attendanceDayInfoDetail.SIGN_TYPE)) {
-			holder.textView_attendancetype.setText("旷工");
-		}
-
-		// Codes "1" to "4" name the four slots across morning and afternoon; any other value
-		// leaves the text as it was.
-		if ("1".equals(attendanceDayInfoDetail.TIME_TYPE)) {
-			holder.textView_datetype.setText("上午上班");
-		}
-		if ("2".equals(attendanceDayInfoDetail.TIME_TYPE)) {
-			holder.textView_datetype.setText("上午下班");
-		}
-		if ("3".equals(attendanceDayInfoDetail.TIME_TYPE)) {
-			holder.textView_datetype.setText("下午上班");
-		}
-		if ("4".equals(attendanceDayInfoDetail.TIME_TYPE)) {
-			holder.textView_datetype.setText("下午下班");
-		}
-
-		// Only "0" and "1" are mapped; any other VALID_FLG leaves the state text unchanged.
-		if ("0".equals(attendanceDayInfoDetail.VALID_FLG)) {
-			holder.textView_state.setText("无效");
-		}
-		if ("1".equals(attendanceDayInfoDetail.VALID_FLG)) {
-			holder.textView_state.setText("有效");
-		}
+		// Every bind sets all three texts, so a recycled view never keeps the labels of the punch
+		// it showed before; unknown or missing codes show the placeholder.
+		holder.textView_attendancetype.setText(labelFor(SIGN_TYPE_LABELS, attendanceDayInfoDetail.SIGN_TYPE));
+		holder.textView_datetype.setText(labelFor(TIME_TYPE_LABELS, attendanceDayInfoDetail.TIME_TYPE));
+		holder.textView_state.setText(labelFor(VALID_FLG_LABELS, attendanceDayInfoDetail.VALID_FLG));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a punch of this sign type has a detail record to open.
+	 */
+	private static boolean opensRecord(String signType) {
+		return "1".equals(signType) || "2".equals(signType) || "3".equals(signType);
+	}
+
+	/**
+	 * Looks a code up in one of the label tables; an unknown or missing code gives the placeholder.
+	 */
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : UNKNOWN_LABEL;
 	}
 
 	/**
